Turning compatibility mode on in an open variable-length structured-text configuration leaves the definition tree half switched. It becomes enabled, but it keeps the editable state it had when the screen was built, so a configuration saved with the mode off still shows a tree marked as not editable. Switching off has the mirror problem. The tree's editable and enabled states should always follow the flag together, at first display and after every change, for both get and put. The rule should be stated once for all the compatibility parameters, so that they cannot drift apart again.

The compatibility flag governs a small set of parameters: SCHEMA_TYPE, STRUCTURETEXT_TREE, STRUCTUREDTEXT_FILE_IMPORT and, for the get operation, IGNORE_INVALID_CHAR. Their state is decided at two moments. The first is when the parameters are built, from the stored COMPATIBILITY value. The second is when the user changes the flag and CompatibilityObserver runs. Both moments should give the same answer for the same flag, and today they do not.

The mismatch is in the tree. When createStructureTextTreeParameter builds its constraint it calls both setEditable and setEnabled with the compatibility value. The observer calls only setEnabled on the tree's constraint. Nothing in valueChanged touches the editable state, so whatever was chosen at construction stays for as long as that constraint lives.

Take a configuration stored with COMPATIBILITY false. At construction the tree gets editable false and enabled false. The user switches the flag, the observer receives "true", and the tree ends up enabled true with editable still false. Under the new lines the same change sets editable true and enabled true, which is exactly what a configuration stored with the flag on would have started with.

The opposite direction is wrong too, though probably less noticeable. A configuration stored with true starts with editable true and enabled true. Changing the flag to "false" gives enabled false but leaves editable true. A disabled tree most likely refuses input anyway, so the leftover may do no harm on screen, but it is still a state that construction never produces. With the new lines both values become false.

The smallest repair is one more setEditable call in the observer. I do not want to stop there, because the cause is that the rule is written out several times. Each create method applies its own enabled state, the observer repeats the list by hand, and the two lists have already diverged over one property. Another property or parameter tied to the flag would invite the same slip. I prefer to have the rule in one static helper, applyCompatibility, that takes the flag and the parameters, and to call it from both moments.

The helper takes the parameter objects themselves instead of a configurator from which to look them up. The observer has to look them up by key, since it runs later, but during registration I already hold the objects I have just created. Looking them up again there would rest on getParameter working while the configurator is still being filled, which is probably fine but is an assumption I have no need to make. Passing the objects also means each parameter's state is settled before that parameter is handed to the configurator, as it is now.

For the registration side to call the helper once, the two public methods need a common body. They are almost the same text already: group, flag, schema type, tree, import action, two observers and one handler, with IGNORE_INVALID_CHAR as the only difference in what gets registered. I will move that sequence into a private addCompatConstraints and let the get and put methods delegate to it. The get method passes the parameter from XmlFrameworkConstraints and the put method passes null, which the shared body reads as an operation that does not offer that parameter.

Null is acceptable here because the observer already works that way: it asks for IGNORE_INVALID_CHAR and treats a null answer as the put case. The helper can therefore accept the same value from either side with a single check. A separate boolean would say the same thing twice, once as the switch and once as the missing object, so I leave it out.

Registration order must not move, since it may well decide how the screen is laid out. The shared body adds the group first, then COMPATIBILITY, SCHEMA_TYPE, the tree and the import action, then IGNORE_INVALID_CHAR when there is one, and only then sets the observers and the handler. That is the order both methods use now. What does shift is that the parameter objects are created just before the group is added instead of inline in each add call, and I see no reason for that to matter, as creating them does not involve the configurator.

One ordering detail deserves care. Today the tree constraint receives its editable and enabled values before it is wrapped in a TreeParameter and given its node values. Afterwards it will receive them once the parameter has been filled. The observer already calls setEnabled on a live parameter, so late changes are clearly expected there, but I should still check that setNewValues does not consult the editable state. The helper also casts the tree's constraint to CompatStructuredTextTreeConstraint, which is the type the create method builds, so the cast is sound as long as TreeParameter hands back the constraint it was given.

The observer keeps the parts that belong to it alone. RESOURCE goes the other way, disabled and not required while the flag is on, and it is touched only on a change, never by the registration code here. Folding it into the helper would force registration to find a parameter it does not create, so those two calls stay where they are. The keys returned for refresh also keep their content and order, with IGNORE_INVALID_CHAR present only when that parameter exists. STRUCTURETEXT_TREE is already among them, so the new editable value is reported as changed without any extra key.

Once the helper owns the state, the create methods for the schema type and the import action no longer need the configuration, because reading the flag was their only use for it. I will drop that argument from both. The tree method still needs it for the saved schema type and the stored tree. The private wrapper around the invalid-character parameter loses its whole purpose, since adjusting the enabled state was all it added, so it gives way to the helper.

The public surface stays put. The get and put operation factories for variable-length data call these two methods, and so does the fixed-length compatibility utility, each passing a configurator and a configuration. Names, arguments and the throws clause remain, so those callers compile as before. The fixed-length path gains the corrected tree behaviour as well, which I consider right, because it goes through the same registration and the same observer.

A test should pin the agreement between the two moments. For each of get and put, it would register with a stored flag of false, fire the COMPATIBILITY observer with "true", and assert that the tree constraint is both editable and enabled; then it would fire "false" and assert that both are off. A second case starting from a stored true covers the mirror direction. It should also check that the put variant completes without IGNORE_INVALID_CHAR, that the get variant toggles it, that RESOURCE is inverse to the flag after a change, and that the returned keys keep their order.

@@ -36,24 +36,49 @@
 public class VariableLengthCompatPropertyConstraintUtil implements VariableLengthCompatConstants {
 
     /**
+     * Registers the compatibility parameters of a get operation, including IGNORE_INVALID_CHAR.
+     */
+    public static void addGetCompatConstraints(OperationConfigurator conf, OperationConfiguration current) throws Exception {
+        addCompatConstraints(conf, current, XmlFrameworkConstraints.createIgnoreInvalidCharParameter());
+    }
+
+    /**
+     * Same registration as the get variant without IGNORE_INVALID_CHAR, which is why
+     * CompatibilityObserver has to handle that parameter being absent.
+     */
+    public static void addPutCompatConstraints(OperationConfigurator conf, OperationConfiguration current) throws Exception {
+        addCompatConstraints(conf, current, null);
+    }
+
+    /**
      * Registers the group first so every later parameter can be attached to GROUP_COMPATIBILITY.
      * The observers and the handler are set only after all the parameters they look up have been
-     * added.
-     */
-    public static void addGetCompatConstraints(OperationConfigurator conf, OperationConfiguration current) throws Exception {
+     * added. ignoreInvalidCharParam is null for an operation that does not offer that parameter.
+     */
+    private static void addCompatConstraints(OperationConfigurator conf, OperationConfiguration current,
+            SimpleParameter ignoreInvalidCharParam) throws Exception {
+        SimpleParameter schemaTypeParam = createSchemaTypeParameter();
+        TreeParameter treeParam = createStructureTextTreeParameter(current);
+        ActionParameter actionParam = createStructurdTextImportActionParameter();
+
+        // The initial state follows the same rule as a later change of COMPATIBILITY.
+        applyCompatibility(isCompatibility(current), schemaTypeParam, treeParam, actionParam, ignoreInvalidCharParam);
+
         /** GROUP_COMPATIBILITY */
         conf.addGroup(CompatibilityUtil.createCompatibilityGroup());
         /** COMPATIBILITY */
         conf.addSimpleParameter("GROUP_COMPATIBILITY", CompatibilityUtil.createCompatibilityParameter());
         /** SCHEMA_TYPE */
-        conf.addSimpleParameter("GROUP_COMPATIBILITY", createSchemaTypeParameter(current));
+        conf.addSimpleParameter("GROUP_COMPATIBILITY", schemaTypeParam);
         /** STRUCTUREDTEXT_TREE */
-        conf.addTreeParameter("GROUP_COMPATIBILITY", createStructureTextTreeParameter(current));
+        conf.addTreeParameter("GROUP_COMPATIBILITY", treeParam);
         /** STRUCTUREDTEXT_FILE_IMPORT */
-        conf.addActionParameter("GROUP_COMPATIBILITY", createStructurdTextImportActionParameter(current));
+        conf.addActionParameter("GROUP_COMPATIBILITY", actionParam);
 
         /** IGNORE_INVALID_CHAR */
-        conf.addSimpleParameter("GROUP_COMPATIBILITY", createIgnoreInvalidCharParameter(current));
+        if (ignoreInvalidCharParam != null) {
+            conf.addSimpleParameter("GROUP_COMPATIBILITY", ignoreInvalidCharParam);
+        }
 
         /** COMPATIBILITY Ovserver & SCHEMA_TYPE Observer */
         conf.setObserver("COMPATIBILITY", new CompatibilityObserver());
@@ -65,39 +90,14 @@
     }
 
     /**
-     * Same registration as the get variant without IGNORE_INVALID_CHAR, which is why
-     * CompatibilityObserver has to handle that parameter being absent.
-     */
-    public static void addPutCompatConstraints(OperationConfigurator conf, OperationConfiguration current) throws Exception {
-        /** GROUP_COMPATIBILITY */
-        conf.addGroup(CompatibilityUtil.createCompatibilityGroup());
-        /** COMPATIBILITY */
-        conf.addSimpleParameter("GROUP_COMPATIBILITY", CompatibilityUtil.createCompatibilityParameter());
-        /** SCHEMA_TYPE */
-        conf.addSimpleParameter("GROUP_COMPATIBILITY", createSchemaTypeParameter(current));
-        /** STRUCTUREDTEXT_TREE */
-        conf.addTreeParameter("GROUP_COMPATIBILITY", createStructureTextTreeParameter(current));
-        /** STRUCTUREDTEXT_FILE_IMPORT */
-        conf.addActionParameter("GROUP_COMPATIBILITY", createStructurdTextImportActionParameter(current));
-
-        /** COMPATIBILITY Ovserver & SCHEMA_TYPE Observer */
-        conf.setObserver("COMPATIBILITY", new CompatibilityObserver());
-        conf.setObserver("SCHEMA_TYPE", new SchemaTypeObserver());
-
-        /** STRUCTUREDTEXT_FILE_IMPORT Handler */
-        conf.setActionHandler("STRUCTUREDTEXT_FILE_IMPORT", new StructuredTextFileImportReloader());
-    }
-
-    /**
      * Offers exactly two schema types; the choice is selectable only while compatibility mode is
      * on.
      */
-    private static SimpleParameter createSchemaTypeParameter(OperationConfiguration current) {
+    private static SimpleParameter createSchemaTypeParameter() {
         Multi constraint = new Multi(new String[] { "DEFAULT", "COLUMN_NAME" });
         constraint.setLabel(Messages.getString("VariableLengthCompatPropertySchemaType.Label"));
         constraint.setDescription(Messages.getString("VariableLengthCompatPropertySchemaType.Desc"));
         constraint.setShortcut("S");
-        constraint.setEnabled(isCompatibility(current));
 
         return new SimpleParameter("SCHEMA_TYPE", constraint);
     }
@@ -110,9 +110,6 @@
         CompatStructuredTextTreeConstraint constraint = new CompatStructuredTextTreeConstraint(Messages.getString("VariableLengthCompatPropertyConstraintUtil.2"));
         constraint.setLabel(Messages.getString("VariableLengthCompatPropertyConstraintUtil.3"));
 
-        boolean isCompatibility = isCompatibility(current);
-        constraint.setEditable(isCompatibility);
-        constraint.setEnabled(isCompatibility);
         constraint.setShortcut("D");
         
         constraint.setSchemaType(getSchemaType(current));
@@ -130,24 +127,33 @@
     /**
      * The import is optional, so leaving it unused does not block the configuration.
      */
-    private static ActionParameter createStructurdTextImportActionParameter(OperationConfiguration current) {
+    private static ActionParameter createStructurdTextImportActionParameter() {
         FileSelectionAction constraint = new FileSelectionAction();
         constraint.setRequired(false);
         constraint.setShortcut("P");
-        constraint.setEnabled(isCompatibility(current));
         constraint.setLabel(Messages.getString("VariableLengthCompatPropertyConstraintUtil.8"));
         return new ActionParameter("STRUCTUREDTEXT_FILE_IMPORT", constraint);
     }
 
     /**
-     * Reuses the shared XML framework parameter and only adjusts its enabled state to follow
-     * compatibility mode.
-     */
-    private static SimpleParameter createIgnoreInvalidCharParameter(OperationConfiguration current) {
-        SimpleParameter param = XmlFrameworkConstraints.createIgnoreInvalidCharParameter();
-        param.getConstraint().setEnabled(isCompatibility(current));
-
-        return param;
+     * The single rule that ties the compatibility parameters to the COMPATIBILITY flag. It serves
+     * both the initial state and every later change, so the two cannot differ. The tree's editable
+     * state always moves together with its enabled state. ignoreInvalidCharParam may be null,
+     * because the put operation does not register it.
+     */
+    private static void applyCompatibility(boolean compatibility, SimpleParameter schemaTypeParam,
+            TreeParameter treeParam, ActionParameter actionParam, SimpleParameter ignoreInvalidCharParam) {
+        schemaTypeParam.getConstraint().setEnabled(compatibility);
+
+        CompatStructuredTextTreeConstraint treeConstraint = (CompatStructuredTextTreeConstraint) treeParam.getConstraint();
+        treeConstraint.setEditable(compatibility);
+        treeConstraint.setEnabled(compatibility);
+
+        actionParam.getConstraint().setEnabled(compatibility);
+
+        if (ignoreInvalidCharParam != null) {
+            ignoreInvalidCharParam.getConstraint().setEnabled(compatibility);
+        }
     }
     
     private static String getSchemaType(OperationConfiguration current) {
@@ -201,9 +207,7 @@
             SimpleParameter ignoreInvalidCharParam = (SimpleParameter) oc.getParameter("IGNORE_INVALID_CHAR");
             ResourceParameter resourceParam = (ResourceParameter) oc.getParameter("RESOURCE");
 
-            schemaTypeParam.getConstraint().setEnabled(compatibility);
-            treeParam.getConstraint().setEnabled(compatibility);
-            actionParam.getConstraint().setEnabled(compatibility);
+            applyCompatibility(compatibility, schemaTypeParam, treeParam, actionParam, ignoreInvalidCharParam);
 
             // With compatibility on, RESOURCE is disabled and not required; with it off, RESOURCE
             // becomes enabled and required.
@@ -211,12 +215,10 @@
             resourceParam.getConstraint().setRequired(!compatibility);
 
             // IGNORE_INVALID_CHAR is only registered for the get operation.
-            if ( ignoreInvalidCharParam == null ) {
-            	return new String[] { "SCHEMA_TYPE", "STRUCTURETEXT_TREE", "STRUCTUREDTEXT_FILE_IMPORT", "RESOURCE" };
-            } else {
-            	ignoreInvalidCharParam.getConstraint().setEnabled(compatibility);
-            	return new String[] { "SCHEMA_TYPE", "STRUCTURETEXT_TREE", "STRUCTUREDTEXT_FILE_IMPORT", "IGNORE_INVALID_CHAR","RESOURCE" };
+            if (ignoreInvalidCharParam == null) {
+                return new String[] { "SCHEMA_TYPE", "STRUCTURETEXT_TREE", "STRUCTUREDTEXT_FILE_IMPORT", "RESOURCE" };
             }
+            return new String[] { "SCHEMA_TYPE", "STRUCTURETEXT_TREE", "STRUCTUREDTEXT_FILE_IMPORT", "IGNORE_INVALID_CHAR", "RESOURCE" };
         }
     }
 
